Picking a place in the location search has no protection against being done twice. A second tap on the list before the weather for the first pick arrives saves another address and starts another weather load. Each load's callback then shows a location and closes the screen, possibly with the wrong id. Typing during that wait also starts new lookups that rebuild the list under the progress. A single pick should lead to exactly one saved place and one hand-over to the main screen. Taps and typing during the wait, and any extra callback, should have no effect.

The search screen does two things: it looks up places as the user types, and it turns a tapped row into a saved address whose weather is fetched before the main screen is asked to show it. The lookup side is already careful. Every text change disposes the previous `search` before starting a new one, so an old answer cannot overwrite the list. The pick side has nothing like that. `onPlaceClicked` runs in full on every tap. It calls `insertAddress`, overwrites `addedAddressId` with the new id, shows the progress and starts a fresh `WeatherRequest`.

This matters because a row can easily be tapped twice. A quick double tap, or a second tap before the progress appears, gives two complete passes. The first tap inserts a place, call its id A, and starts a load for A. The second tap inserts the same place again, now id B, sets `addedAddressId` to B and starts a load for B. Two rows now exist in the store for one choice. Whichever callback comes first calls `showAddedAddress`, which hides the progress, calls `NavigationUtils.showLocation(addedAddressId)` with B and calls `finish()`. The callback for the other load then does the same again, so the main screen is asked twice to show a location, and the activity is finished twice.

A similar double hand-over can happen even with a single tap. The listener has two callbacks, `onLoadFailed` and `refreshFromCache`, and both end in `showAddedAddress`. Nothing stops a second call from repeating `showLocation` and `finish`. I do not want to rely on the request never calling both, or never calling one of them twice. The screen itself should decide that only the first outcome of a pick counts.

Typing is the third gap. Once a pick is made, the screen is waiting for the weather and will close in every callback path. If the text changes in that window, `onQueryChanged` disposes nothing useful and sets the searching message. It then starts a new lookup whose result calls `showPlaces` and rewrites `places` and the adapter under the progress. A lookup that was already running at the moment of the tap has the same effect when its answer lands. None of that can be seen as useful, and it keeps rebuilding the list the pick was taken from.

My fix is one piece of state: a boolean that is true from the moment a pick is accepted until its first weather callback is handled. I considered matching the `addressId` passed to each callback against `addedAddressId` instead. The request is started with `addedAddressId` as its third argument, so the callbacks probably echo it back. If they echo something else in some path, though, such a check would stop the screen from ever closing. With repeat taps blocked, only one request is ever in flight per screen, so the id check would add risk and no protection. A flag in the activity is the smallest thing that covers all three gaps.

In `onPlaceClicked` the flag is checked first, and a tap while it is set returns at once. No insert, no second progress and no second request happen. On an accepted tap the flag is set right after the place is read from `places`, before anything else happens. The pending `search` is disposed so that a lookup still running cannot replace `places` while the weather loads. The rest of the method stays as it is: the keyboard is hidden, the place is inserted, the progress is shown and the request is started with the new id. The existing comment about saving before fetching remains true.

In `onQueryChanged` the flag is checked before anything else. While a pick is pending, a text change does nothing: no dispose, no message change, no lookup and no clearing of the list. I put the check before the trim so that the short-query branch, which would otherwise clear the list and the message, is skipped too. The text field and the list may briefly disagree. That lasts only until the screen closes, which every callback path now does exactly once.

In `showAddedAddress` the flag guards the hand-over. If it is not set, the call returns. If it is set, it is cleared first, then the progress is hidden, `showLocation` is called with `addedAddressId`, and the screen finishes, all as before. Clearing before the work means a second callback, whichever of the two it is, finds the flag false and is dropped. Both callbacks keep their signatures and their bodies, and `onLoadFailed` still goes on to the saved address after a failure, so its comment stays accurate.

Take the double-tap example again under the new lines. The first tap on row 0 sets the flag, disposes any running lookup, inserts the place as id A and starts the load for A. The second tap sees the flag and returns, so there is one insert and `addedAddressId` stays A. When `refreshFromCache` arrives, the flag is cleared and `showLocation(A)` is called once. If `onLoadFailed` also arrives afterwards, it returns without effect.

Now the typing example. The user picks a place and then types so that the field reads "par". Today that starts a lookup and later calls `showPlaces` with the result, then sets the message to empty or to the no-place text. With the flag set, the text change returns at once, and the list still holds the results the pick came from. If the user instead clears the field, the query "" today empties the list and the message. Under the new lines that also waits until the pick is resolved, and by then the screen has closed.

Some edge cases need thought. A lookup can fail or succeed after the tap if it was already running. Disposing `search` in `onPlaceClicked` covers both branches of the subscriber, since a disposed observable delivers neither result nor error, so neither `showPlaces` nor the message update runs. `onDestroy` still disposes `search`, which is harmless if it is already disposed. The flag also needs no reset on failure. Both callbacks lead to `finish`, so nobody ever returns to this screen with the flag still set.

One case stays as it is today: the user leaving the screen while the load is pending. The callbacks can then still arrive after `onDestroy`. That is about the activity's lifetime rather than about repeated picks, and this change does not try to deal with it. The first callback after such an exit behaves exactly as today. Only a second one is now dropped.

The comments need to match. The file header says both listener callbacks go on to show the saved address and close. That stays true of the callback methods themselves, but not of what the screen does overall, so I reword it. It should say that taps and typing are ignored until the first callback arrives, that this first callback does the hand-over, and that later ones are dropped. The class Javadoc gains a sentence saying taps and typing during the fetch are ignored. The new field gets its own comment in the same style as `addedAddressId`, whose comment stays correct.

For tests, the useful checks are these. Two calls to `onPlaceClicked` before any callback lead to one `insertAddress` and one `WeatherRequest`. A text change after a pick neither sets the searching message nor changes the adapter's count. A lookup started before the pick does not alter the list once the pick is made. Calling `refreshFromCache` and then `onLoadFailed` for the same pick leads to one `showLocation` with the inserted id and one `finish`. A normal single tap followed by a single callback of either kind behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a place lookup on an IO thread for every query of two or more trimmed characters, disposing
  * the previous one so only the latest result reaches the list. places and the adapter's strings
  * are filled together in the same order, so a tapped row index finds its Address. A pick inserts
- * the place and starts a WeatherRequest, and both of its listener callbacks go on to show the
- * saved address and close.
+ * the place and starts a WeatherRequest. Until one of its listener callbacks arrives, further
+ * taps and typing are ignored; that first callback shows the saved address and closes, and any
+ * later one is dropped.
  */
 package com.studio.weather.forecast.ui.search;
 
@@ -41,7 +42,7 @@
 /**
  * Location search. Each change of the typed name (two letters or more) asks the place server for
  * matches. Picking one saves it, fetches its weather, then asks the main screen to show it and
- * closes.
+ * closes. Taps and typing while that fetch runs are ignored, so one pick saves one place.
  */
 public class SearchActivity extends BaseActivity implements WeatherLoadListener {
 
@@ -62,6 +63,11 @@
      * Id of the last place inserted, read when the weather callback arrives.
      */
     private long addedAddressId;
+    /**
+     * True from an accepted pick until its first weather callback is handled. Further taps and
+     * text changes are ignored meanwhile, and a later callback for the same pick does nothing.
+     */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,9 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onQueryChanged(Editable text) {
+        // While a picked place loads its weather this screen is about to close; a new lookup, or
+        // clearing for a short query, would only rebuild the list under the progress.
+        if (pickPending) return;
         String query = text.toString().trim();
         // The earlier lookup is dropped first, so a slow answer to an old query cannot overwrite
         // the list.
@@ -121,7 +130,13 @@
 
     @OnItemClick(R.id.lv_places)
     void onPlaceClicked(int position) {
+        // A second tap before the first pick's weather arrives would save the place again, start
+        // another request and overwrite addedAddressId, so each callback would close the screen.
+        if (pickPending) return;
         Address place = places.get(position);
+        pickPending = true;
+        // A lookup still running could otherwise replace places while the weather loads.
+        if (search != null) search.dispose();
         hideKeyboard();
         // The place is saved before its weather is fetched, and the request carries the new id.
         addedAddressId = AddressRepository.getInstance().getAddressDataSource().insertAddress(place);
@@ -141,6 +156,10 @@
     }
 
     private void showAddedAddress() {
+        // Only the first callback for the pending pick hands over; whichever callback comes
+        // after it finds the flag cleared and does nothing.
+        if (!pickPending) return;
+        pickPending = false;
         // The progress is hidden and the location requested before finish closes this screen.
         hideProgress();
         NavigationUtils.showLocation(addedAddressId);
